The loading wheel can only spin. Wherever the app knows how far a job has got, such as an upload, a download or a batch of items, it still has to show the endless spinning arc, so users cannot tell whether they are waiting seconds or minutes. The wheel should also be able to show a known fraction as a steady arc that fills clockwise from the top. It should stop animating while it does so, and it should be able to return to spinning. Existing screens that never ask for a fraction must look and behave exactly as they do now.

Today the wheel has exactly one mode. Each onDraw reads SystemClock.uptimeMillis, derives a start angle that advances 360 degrees per TURN_MS and a sweep that breathes between 30 and 270 degrees over BREATH_MS. It draws the faint rim and then the bar arc, and while the view is VISIBLE it calls postInvalidateOnAnimation to ask for the next frame. No caller can say "half done". A fragment holding a progressWheel field, or the dialog box that DialogUtil builds with new ProgressWheel(context, null), can only show or hide the spinner. That is the gap I want to close. It is a feature of this view itself, not of the screens around it.

I want a second, determinate mode. A single float field covers both modes: a negative value means indeterminate, and a value from 0 to 1 is the fraction shown. Starting it at -1 keeps every existing construction path, XML inflation and the DialogUtil constructor call, in the indeterminate mode. Nothing those callers see changes. I prefer one field over a separate boolean plus a fraction because the two cannot then disagree, and the accessor can simply report -1 while spinning.

The public surface is setProgress(float), getProgress(), setIndeterminate() and isIndeterminate(). setProgress clamps to 0..1. Math.max/Math.min would let NaN through, because Math.min(1f, NaN) is NaN. A NaN fraction would then compare false against everything and leave the view in a confused state, so I map NaN to 0 first. Both setters call invalidate only when the value really changes, which keeps repeated identical updates from a progress callback cheap. They use invalidate rather than the post variants, so they must be called on the UI thread, like other view setters, and the Javadoc says so.

In onDraw the rim is always drawn first. If the field is non-negative, the bar is drawn from a fixed start of -90 degrees, which I name TOP_ANGLE next to the other constants, with a sweep of 360 times the fraction. Then the method returns before any frame is requested. With a fraction of 0.25 the arc runs from -90 for 90 degrees, so it covers the quarter from twelve to three o'clock, and it stays there frame after frame. At exactly 0 I skip the bar call so that the round cap does not leave a stray dot at the top. The empty rim reads better as "nothing yet". At 1 the sweep is 360, a full ring in the bar colour.

The indeterminate path keeps its arithmetic untouched. Take now = 1250 ms. The start is 360 × 250 / 1000 = 90 degrees, and the phase is 1250 / 1600 = 0.78125. Because the phase is past 0.5, the sweep is 30 + 240 × (0.21875 × 2) = 30 + 105 = 135 degrees. That is the same arc the view draws today at that instant. The only reordering is that the rim draw moves above the clock reads so both modes share it. The rim is drawn before the bar in both versions, so layering is unchanged.

Switching modes needs care because of the self-sustaining frame loop. When setProgress is called while spinning, one postInvalidateOnAnimation may already be pending. The frame it triggers sees a non-negative field, draws the fixed arc and returns without posting, so the loop ends by itself. I do not need to cancel anything, and no handler bookkeeping is needed. Going the other way, setIndeterminate sets the field back to -1 and invalidates. The resulting onDraw takes the spinning branch and posts the next frame, so the loop restarts from the uptime clock with no stored phase to reset. The visibility rule is unchanged: the spin continues only while VISIBLE and actually drawn.

I considered letting the determinate arc ease toward each new target over a few frames. That would need a stored displayed value and a start time, and it would break the stateless design the header comment describes. Callers that report progress often already get a smooth enough fill. I also considered XML attributes for the mode, but that needs styleable resources outside this class. A plain setter is what the fragments and the dialog can use directly.

The header comment and the class Javadoc currently describe the view as purely indeterminate and as always asking for another frame from onDraw. Both statements become incomplete, so I rewrite them. They should say the stateless clock-driven behaviour belongs to the default mode, and that determinate mode draws a fixed arc and requests no frames. I also note in onDraw why the early return stops the animation.

Tests should pin down several cases. A fresh view reports isIndeterminate true and getProgress -1. setProgress(1.5f) stores 1, setProgress(-0.2f) stores 0, and NaN stores 0. In determinate mode a drawn frame requests no further frame, which can be checked with a shadow looper showing no pending invalidation. setIndeterminate after setProgress(0.5f) restores -1 and resumes posting frames. A canvas spy at 0.25 should see the bar drawn with start -90 and sweep 90.

@@ -1,7 +1,8 @@
 /*
- * The wheel keeps no animation state of its own. Each onDraw works out the arc from the uptime
- * clock and asks for another frame, so the spin and the breathing never drift. onSizeChanged fixes
- * a centered square box for both rings, which onDraw reuses.
+ * In its default, indeterminate mode the wheel keeps no animation state of its own. Each onDraw
+ * works out the arc from the uptime clock and asks for another frame, so the spin and the
+ * breathing never drift. In determinate mode the arc is a fixed share of the ring and no frames
+ * are requested. onSizeChanged fixes a centered square box for both rings, which onDraw reuses.
  */
 package com.xiao.globteam.app.myapplication.utils;
 
@@ -14,18 +15,24 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel: a faint ring with an arc that turns once a second and grows and
- * shrinks while it turns. It animates only while it is visible and drawn.
+ * Loading wheel: a faint ring with an arc that, by default, turns once a second and grows and
+ * shrinks while it turns. It animates only while it is visible and drawn. When the amount of work
+ * done is known, setProgress shows it instead as an arc growing clockwise from twelve o'clock and
+ * stops the animation; setIndeterminate goes back to spinning.
  */
 public class ProgressWheel extends View {
     private static final int RIM_COLOR = 0x33FFFFFF;
     private static final int BAR_COLOR = 0xFFFFC930;
     private static final long TURN_MS = 1000;
     private static final long BREATH_MS = 1600;
+    // Determinate arcs start at twelve o'clock.
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // A negative value means indeterminate; otherwise the fraction 0..1 shown as a fixed arc.
+    private float progress = -1f;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,38 @@
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(BAR_COLOR);
+    }
+
+    /**
+     * Shows a fixed arc for the given fraction, clamped to 0..1, and stops the spinning. NaN
+     * counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the fraction shown, or -1 while the wheel is indeterminate. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Goes back to the spinning, breathing arc. Call on the UI thread. */
+    public void setIndeterminate() {
+        if (progress >= 0) {
+            progress = -1f;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
     }
 
     @Override
@@ -65,6 +104,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (progress >= 0) {
+            // Determinate: 0.25 gives a 90 degree arc from twelve to three o'clock. At 0 only the
+            // rim shows, so the round cap leaves no dot.
+            if (progress > 0) {
+                canvas.drawArc(bounds, TOP_ANGLE, 360f * progress, false, barPaint);
+            }
+            // No new frame is requested, so nothing runs until the progress or mode changes.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // The start angle advances 360 degrees per TURN_MS: 250 ms into a turn gives 90 degrees.
         float start = 360f * (now % TURN_MS) / TURN_MS;
@@ -73,7 +122,6 @@
         float phase = (float) (now % BREATH_MS) / BREATH_MS;
         // sweep goes 30 -> 270 -> 30 degrees
         float sweep = 30 + 240 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
-        canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, start, sweep, false, barPaint);
         // A new frame is requested only while the view is VISIBLE and onDraw actually ran, which
         // stops the loop otherwise.
